Every place that saves or loads a photo builds its path by hand from the photo directory, a name and the ".jpg" suffix. A name that already ends in ".jpg" gets the suffix twice. I want one shared way to turn a photo name into its full path.

The configuration holds `PHOTO_DIR`, which ends in a separator, and `IMAGE_SUFFIX`, which is ".jpg". The comment above `EXTERNAL_GJR_DIR` even spells out the intended pattern: PHOTO_DIR + "a" + IMAGE_SUFFIX. As a result, every caller repeats that concatenation itself.

That causes two problems. If a caller already has a name such as "a.jpg", the hand-built path comes out as PHOTO_DIR + "a.jpg.jpg". If a caller forgets the suffix, the file has no extension. A null name is also silently turned into "null.jpg", which then looks like a valid path.

I want a small static helper next to `IMAGE_SUFFIX` that turns a photo name into a full path. It should add the suffix only when the name does not already end with it. I considered a second constant that joins the directory and suffix, but that does not avoid the double suffix, and it would still need the name spliced into the middle. A helper placed in this class fits better, because both pieces it joins are defined here. It also lets callers stop depending on the exact text of the two constants.

Behaviour for example inputs:
- "a" gives PHOTO_DIR + "a.jpg", which is exactly what the hand-written concatenation gives today.
- "a.jpg" gives PHOTO_DIR + "a.jpg" instead of "a.jpg.jpg".
- A null or empty name throws an IllegalArgumentException rather than producing "null.jpg" or a path to the directory itself plus ".jpg".

The suffix check uses `endsWith` and is case-sensitive, in line with how the other string comparisons in this file are described. So "a.JPG" still becomes "a.JPG.jpg". I accept that rather than guessing at other extensions.

Nothing else changes. `PHOTO_DIR` and `IMAGE_SUFFIX` keep their values and stay compile-time or class-init constants as before. Code that builds a `File` straight from `PHOTO_DIR`, as the profile screen does, still gets the same directory.

The comment on `EXTERNAL_GJR_DIR` should point to the helper as the preferred way to build photo paths.

A test should pin down four cases: "a", "a.jpg", "a.JPG", and the null and empty names.

@@ -54,6 +54,7 @@
      * Built once from the external storage root, so later changes to that root are not picked up.
      * This path joins with a literal "/" while PHOTO_DIR uses File.separator. Both end in a
      * separator, so a file name can be appended directly, as in PHOTO_DIR + "a" + IMAGE_SUFFIX.
+     * For photos, photoPath("a") gives the same text and does not double a suffix already present.
      */
     public static final String EXTERNAL_GJR_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath()+"/.gjr/";
@@ -161,6 +162,20 @@
     public static final String IMAGE_SUFFIX = ".jpg";
 
     /**
+     * Builds the full path of a photo under PHOTO_DIR. IMAGE_SUFFIX is appended only when the name
+     * does not already end with it, so "a" and "a.jpg" both give PHOTO_DIR + "a.jpg". The check is
+     * case-sensitive, so "a.JPG" becomes "a.JPG.jpg".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String photoPath(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("photo name is empty");
+        }
+        return name.endsWith(IMAGE_SUFFIX) ? PHOTO_DIR + name : PHOTO_DIR + name + IMAGE_SUFFIX;
+    }
+
+    /**
      * PROVINCE and SEARCH_NAME also differ from their names, with values "PROVICE" and
      * "SERCHNAME".
      */
